The mapping of the league response is hard to read and easy to break. The league, its participants, the history entries and the event are all read through the implicit `it`. Inside the participants mapping, that `it` silently stops meaning the league, so a comment has to warn the reader. The participant fields are also read with no visible owner at all. Please make it clear at each field which response object it comes from, so that new fields can be added safely. The resulting `StudentLeagueInfo` must stay exactly the same for every response.

The block builds a `StudentLeagueInfo` by copying a response into domain types. Four lambdas do the nested work: one for `data.leagueInfo`, one for the league's `participants`, one for `data.leaguesHistory` and one for `data.event`. Each of them uses the implicit parameter `it`, so a line such as `leagueId = it.leagueId` looks identical in the league, the history and the event. Only the enclosing lambda tells me which object is being read.

The participants lambda is the worst case, because it sits inside the league lambda. On the line `participants = it.participants?.map {`, the first `it` is the league, and one line later `it` is a participant. The code admits this with the comment saying that this `it` shadows the league's `it`. A name that needs such a comment should be replaced by a better name, and then the comment has nothing left to explain.

Shadowing matters here because the two objects have members in common. Both the league and the participant have `imageUrl` and `name`. If someone writes `it.name` inside the inner lambda and means the league's name, the code probably still compiles, since both are likely strings, and the result is quietly wrong. With `league.name` and `participant.name`, the author has to choose, and a reviewer can see the choice.

There is a second weakness in the same expression. `it.run { UserSummary(isUser, imageUrl, name, isActive, isGhost, stars) }` reads six members without a qualifier. Kotlin resolves such names against the participant first, but it can go on to an outer implicit receiver when the participant has no such member. The top-level data also has an `isGhost`, so a reader may wonder whose flag is meant. Writing `participant.isGhost` removes the question, and a member that disappears from the participant becomes a plain compile error at that argument.

I considered moving each nested mapping into its own extension function on the response type. That would give the objects names too, but it would tie this code to the names of the client's response types, which it does not need today because inference supplies them. Explicit lambda parameters solve the actual problem, keep each mapping beside the field it fills, and leave the evaluation order alone. I also considered renaming only the inner parameter. That would end the shadowing, but the history and event mappings would still share identical-looking lines with the league, so I name all four parameters: `league`, `participant`, `entry` and `event`.

The `UserSummary` arguments stay positional and in the same order: `isUser`, `imageUrl`, `name`, `isActive`, `isGhost`, `stars`. Named arguments would be clearer still, but the parameter names of `UserSummary` would have to be checked first, and they are not needed to show where each value comes from. I put one argument on each line, because the qualified names would make a single line too long. This also makes a swapped pair easier to notice.

Take a response whose league has `name` "Gold" and `imageUrl` "gold.png", with one participant whose `name` is "P1", `imageUrl` is "p1.png" and `stars` is 12. Under the present lines, the `LeagueInfo` gets "Gold" and "gold.png", and its single `UserSummary` gets "P1", "p1.png" and 12. Under the new lines, `league.name` and `league.imageUrl` give the same two league values, and `participant.name`, `participant.imageUrl` and `participant.stars` give the same three participant values. The only difference is that the source of each value can be read on its own line.

The null handling does not move either. If `data.leagueInfo` is null, `?.let { league -> ... }` still gives null. If the league is present but `participants` is null, `league.participants?.map` still gives null and not an empty list, as the comment above `LeagueInfo(` says. An empty `leaguesHistory` still maps to an empty list, and a null `event` still gives a null `leagueEvent`. The comments about these cases remain true, so the only one that has to go is the one about shadowing.

A test should pin the mapping with distinct values wherever objects share a member. It should give the league, a participant and a history entry different `imageUrl` values, and give the league, the history entry and the event different `leagueId` values, so that a mix-up cannot pass unnoticed. For the participant, `isUser`, `isActive` and `isGhost` should be set one at a time, because three positional flags are the easiest arguments to swap. One more case with a league whose `participants` is null, and one with both the league and the event missing, would cover the null paths. Such tests should pass before and after this rewrite.

@@ -32,54 +32,60 @@
             dailyLesson = data.dailyLesson.toDailyLesson(),
             isDisabled = data.isDisabled,
             isGhost = data.isGhost,
-            leagueInfo = data.leagueInfo?.let {
+            leagueInfo = data.leagueInfo?.let { league ->
                 // A missing league stays null, and a missing participants list stays null rather
                 // than becoming empty.
                 LeagueInfo(
-                    imageUrl = it.imageUrl,
-                    leagueId = it.leagueId,
-                    name = it.name,
-                    numOfDemoted = it.numOfDemoted,
-                    numOfParticipants = it.numOfParticipants,
-                    numOfPromoted = it.numOfPromoted,
-                    participants = it.participants?.map {
-                        // This it is the participant and shadows the league's it.
-                        it.run { UserSummary(isUser, imageUrl, name, isActive, isGhost, stars) }
+                    imageUrl = league.imageUrl,
+                    leagueId = league.leagueId,
+                    name = league.name,
+                    numOfDemoted = league.numOfDemoted,
+                    numOfParticipants = league.numOfParticipants,
+                    numOfPromoted = league.numOfPromoted,
+                    participants = league.participants?.map { participant ->
+                        UserSummary(
+                            participant.isUser,
+                            participant.imageUrl,
+                            participant.name,
+                            participant.isActive,
+                            participant.isGhost,
+                            participant.stars,
+                        )
                     },
                 )
             },
             joinStars = data.joinStars,
             leagueState = data.leagueState,
-            history = data.leaguesHistory.map {
+            history = data.leaguesHistory.map { entry ->
                 // The history keeps the response's order, with one LeagueHistory per entry, so an
                 // empty leaguesHistory gives an empty list. Unlike leagueInfo and event, this
                 // field is mapped without a null check.
                 LeagueHistory(
-                    imageUrl = it.imageUrl,
-                    leagueName = it.leagueName,
-                    leagueId = it.leagueId,
-                    ranking = it.ranking,
-                    result = it.result,
-                    shareGems = it.shareGems,
+                    imageUrl = entry.imageUrl,
+                    leagueName = entry.leagueName,
+                    leagueId = entry.leagueId,
+                    ranking = entry.ranking,
+                    result = entry.result,
+                    shareGems = entry.shareGems,
                 )
             },
             secondsLeft = data.secondsLeft,
             userId = data.userId,
-            leagueEvent = data.event?.let {
+            leagueEvent = data.event?.let { event ->
                 // A response with no event gives a null leagueEvent.
                 LeagueEvent(
-                    leagueId = it.leagueId,
-                    leagueName = it.leagueName,
-                    ranking = it.ranking,
-                    outcome = it.outcome,
-                    totalStars = it.totalStars,
-                    title = it.title,
-                    message = it.message,
-                    messageKey = it.messageKey,
-                    stars = it.stars,
-                    gems = it.gems,
-                    seen = it.seen,
-                    wasShared = it.wasShared,
+                    leagueId = event.leagueId,
+                    leagueName = event.leagueName,
+                    ranking = event.ranking,
+                    outcome = event.outcome,
+                    totalStars = event.totalStars,
+                    title = event.title,
+                    message = event.message,
+                    messageKey = event.messageKey,
+                    stars = event.stars,
+                    gems = event.gems,
+                    seen = event.seen,
+                    wasShared = event.wasShared,
                 )
             },
             fullName = data.fullname,
